When the pre-load compatibility warning appears, it only says that the world might have been used with an older version of the mod. Players cannot tell what in their save caused it or judge whether it matters. The warning should name the data files that were found, staying short when there are many. When the warning appears must not change.

The handler lists the world's data directory and asks only whether any file name starts with the mod's prefix. The answer is kept as a boolean and the matching names are thrown away. By the time the description is built, nothing specific is left to say, so the text falls back on "If this world was previously used with an older version". Yet at that point the code already holds concrete evidence, and a player deciding between backing up, continuing and cancelling would benefit from seeing it.

The natural change is to keep the names instead of the flag. A list of matching names serves both purposes: an empty list means returning early as today, and a non-empty one supplies the extra sentence. I considered keeping the boolean and listing the directory a second time while building the text, but that repeats the filter, and the two passes could disagree. The new sentence goes just before the backup recommendation, and the existing wording stays as it is.

Error handling needs some care. Today anyMatch stops at the first match, so a failure further into the directory never matters. Collecting everything with toList would read to the end, and an exception there would lose names already matched, silently suppressing a prompt that appears now. Adding each name to a list created outside the try block avoids this: whatever was read before the failure survives, and a failure before any match still lets the world open without a prompt. The comment about the flag staying false has to be reworded accordingly.

Files.list promises no order, so I sort the names to keep the text stable between attempts. The description is already long, and the screen probably places its buttons beneath it, so an unbounded list could push them out of reach. I show at most three names and count the rest. With one matching file, a.dat after the prefix, the present description has no file name at all; the new one carries a line ending in that single name, with no count. With five matching files, a to e, the present text is identical to the one-file case, while the new line names a, b and c, then says "and 2 more". With exactly three, all are named and no count follows.

A test should pin down the boundary between three and four names, the sorted order, and that a directory with no prefixed files still returns before ci.cancel(). It is also worth simulating a listing that fails after one match, to confirm that the prompt still appears with that name. The early return for an existing version file or marker sits ahead of all this and needs no change, so neither of those names can turn up in the sentence. The new line should also be checked in the game at a small window size, since a long file name may wrap.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -75,17 +77,28 @@
             return;
         }
         Path dataDir = worldDir.resolve("data");
-        boolean hasDecocraftData = false;
+        List<String> foundFiles = new ArrayList<>();
         if (Files.isDirectory(dataDir)) {
             try (Stream<Path> files = Files.list(dataDir)) {
                 // The version file also has this prefix, but it was ruled out above, so a match
-                // here means other prefixed data files. A listing error leaves the flag false and
-                // the world opens normally.
-                hasDecocraftData = files.anyMatch(f -> f.getFileName().toString().startsWith("decocraft_"));
+                // here means other prefixed data files. A listing error keeps the names read so
+                // far; if there are none, the world opens normally.
+                files.map(f -> f.getFileName().toString())
+                    .filter(name -> name.startsWith("decocraft_"))
+                    .forEach(foundFiles::add);
             } catch (Exception ignored) {}
         }
-        if (!hasDecocraftData) {
+        if (foundFiles.isEmpty()) {
             return;
+        }
+
+        // The listing order is unspecified, so the names are sorted. Only the first few are shown,
+        // to keep the warning short.
+        foundFiles.sort(null);
+        int shownCount = Math.min(foundFiles.size(), 3);
+        String foundSummary = String.join(", ", foundFiles.subList(0, shownCount));
+        if (foundFiles.size() > shownCount) {
+            foundSummary += " and " + (foundFiles.size() - shownCount) + " more";
         }
 
         // Cancelling stops the original load; it resumes only through the confirm callback below.
@@ -98,6 +111,7 @@
             "some placed items may belong to content packs that are not currently installed.\n\n" +
             "Please make sure you have the required packs before continuing, " +
             "or placed items may be lost.\n\n" +
+            "Data files that triggered this warning: " + foundSummary + "\n\n" +
             "It is strongly recommended to make a backup before proceeding."
         );
 
